The overlay can ask the web tab to show a URL, but it cannot make the tab show a fresh copy of a page it already displays. A load request for the URL that is already open (ignoring case) is silently skipped, so when the game knows the page content is stale there is no way to refresh it. I want a new numbered overlay command, 103, that loads a given URL, or the last requested one when no URL is given, and reloads it even if it is already showing. If the tab is hidden, the refresh should wait until the tab is shown, just as a normal load request does.

Today `handleCommand` knows three commands. Command 101 casts `args` to a string and hands it to `loadUrl`. That method stores a non-empty URL in `pendingUrl` and, if the fragment is visible, posts a runnable to the UI thread. The runnable calls `webView.loadUrl(pendingUrl)` only when the WebView has no URL yet or its URL differs from `pendingUrl` ignoring case. That comparison is deliberate: `setUserVisibleHint(true)` calls `loadUrl(pendingUrl)` every time the tab is shown, and without it every show would reload the page. The side effect is that the overlay cannot ask for a refresh. If the WebView shows "file:///a.html" and the overlay sends 101 with "file:///a.html", nothing happens, and a differently cased "FILE:///A.HTML" is skipped too.

The wanted behaviour is a refresh command that goes through the same path, so it keeps the existing rules. Those rules are: only the latest requested URL is loaded, a request made while the tab is hidden waits for it to be shown, and only non-empty URLs are accepted. I don't want a second, parallel deferral mechanism next to `pendingUrl`.

The simplest fit is a boolean that marks the next load as forced. The new command 103 sets it and then calls `loadUrl`. The runnable keeps its current comparison. When the URLs differ, it loads `pendingUrl` as before, and that load is already fresh. When they match and the flag is set, it calls `webView.reload()`. In both cases it clears the flag afterwards, so one request produces at most one reload. I prefer `reload()` to calling `webView.loadUrl` again on the same URL, because it says clearly that the intent is a refresh and it goes through the WebView's own reload handling.

I considered adding a separate reload method with its own runnable. The trouble is that two runnables could race, with a reload landing just after a fresh `loadUrl` had started and cutting it short. Folding the decision into the existing runnable avoids that, because one runnable decides between loading a different URL, reloading the same one, or doing nothing.

For the arguments, 103 accepts a URL string just like 101. When `args` is null or empty, it falls back to `pendingUrl`, which means "refresh what was last asked for". If both are missing, there is nothing sensible to refresh, so the command sets no flag and does nothing. This avoids a stale flag hanging around and forcing a reload on some later, unrelated load. `pendingUrl` itself is never empty, because `loadUrl` only stores non-empty strings, so checking the fallback for null is enough. Like every command except 100, 103 returns null.

Deferral needs no further code. If the tab is hidden when 103 arrives, `isVisible()` is false and no runnable is posted, but the flag and `pendingUrl` remain set. When the overlay shows the tab, `setUserVisibleHint(true)` calls `loadUrl(pendingUrl)`. The runnable then sees the flag and reloads. I'll widen that call site's comment so it says a pending reload is served there too. The comment in the runnable saying a matching page is not reloaded becomes false in the forced case, so it needs amending. The command summary above `handleCommand` also has to mention 103.

Now the example values. With the WebView on "file:///a.html" and 103 sent with null args after an earlier 101 for "file:///a.html", the present code returns null from the default case and does nothing. With the change, the URL falls back to "file:///a.html", the flag is set, the runnable finds the URLs equal, calls `reload()` and clears the flag. If 103 instead carries "file:///b.html", the runnable sees a different URL, loads b and clears the flag, which is exactly what 101 would do. If the user has followed a link inside the page, the runnable sees a different URL and loads `pendingUrl`, returning to the requested page. That seems right for a command that means "show this requested page fresh".

Two quick requests behave as before. Each call posts a runnable. The first does the work and clears the flag, and the second finds the URL now equal and the flag cleared, so it does nothing. The flag is written from whichever thread delivers commands and read on the UI thread, just as `pendingUrl` already is. I'll follow the file's existing approach and leave it a plain field.

A test should load a URL through 101 and check that a second 101 with the same URL does not load again. It should then check that 103 with null args triggers a reload and that a following 101 with the same URL again does nothing. It should also pin the hidden case: 103 sent while hidden should reload only after the tab is shown, and only once across repeated shows. Finally, 103 with no args and no earlier request should leave the WebView untouched.

Nothing existing changes for callers. Commands 100 to 102 keep their results, `loadUrl` keeps its signature and skip rules when no reload is requested, and the public fields that other classes set stay as they are.

@@ -123,6 +123,11 @@
      * visible it is compared with the page again.
      */
     public String pendingUrl = null;
+    /**
+     * Set by command 103 so the next load of pendingUrl reloads the page even when the WebView
+     * already shows that URL. It survives while the tab is hidden and is cleared once the load runs.
+     */
+    public boolean reloadRequested = false;
 
     public interface ActivityHost
     {
@@ -200,7 +205,9 @@
 
     /**
      * Command 100 returns the current URL (null without a view). Command 101 loads the URL in
-     * args. Command 102 posts args to the page on the UI thread. Every other case returns null.
+     * args. Command 102 posts args to the page on the UI thread. Command 103 loads the URL in args,
+     * or the last requested URL when args is null or empty, and reloads it even if it is already
+     * shown. Every other case returns null.
      */
     @Override
     public Object handleCommand(int command, Object args)
@@ -233,6 +240,23 @@
             }
             break;
 
+            case 103:
+            {
+                String url = (String)args;
+                // Without a URL, refresh the last requested one. With nothing requested yet
+                // there is nothing to refresh, so no reload is left pending.
+                if (url == null || url.isEmpty())
+                {
+                    url = pendingUrl;
+                }
+                if (url != null)
+                {
+                    reloadRequested = true;
+                    loadUrl(url);
+                }
+            }
+            break;
+
             default:
                 break;
         }
@@ -260,11 +284,17 @@
                 {
                     // The runnable reads pendingUrl when it runs, so after two quick requests only
                     // the later URL is loaded. A page whose URL matches ignoring case is not
-                    // reloaded.
+                    // reloaded unless command 103 asked for it. Either way the request is used up,
+                    // so it causes at most one reload.
                     if (webView.getUrl() == null || !webView.getUrl().equalsIgnoreCase(pendingUrl))
                     {
                         webView.loadUrl(pendingUrl);
                     }
+                    else if (reloadRequested)
+                    {
+                        webView.reload();
+                    }
+                    reloadRequested = false;
                 }
             });
         }
@@ -286,7 +316,8 @@
             {
                 webView.onResume();
                 webView.resumeTimers();
-                // Loads whatever was requested while the tab was hidden.
+                // Loads whatever was requested while the tab was hidden, including a pending
+                // reload from command 103.
                 loadUrl(pendingUrl);
             }
             else
